The arrow in the pull-to-refresh header ignores the drag. It stays still until the pull passes the refresh point, then plays a fixed half turn. If the finger wavers around that point, each new turn starts from a fixed angle, so the arrow visibly jumps. The arrow should lean gradually as the header is pulled, complete its half turn only when letting go would refresh, and reverse smoothly from wherever it is. Messages, spinner behaviour and the reported drag fraction must stay as they are, and existing users of the header should need no changes.

The arrow is driven today by two RotateAnimation objects, rotateUpAnim and rotateDownAnim, and only onStateChanged starts them. onMoving receives the drag on every movement, but apart from the call to super it only hands a fraction to onMoveCallback. So during the whole pull up to the refresh point the icon does not respond to the finger at all, and then it turns by 180 degrees in 180 ms.

The jump comes from the fixed start angles. rotateUpAnim always runs from 0 to -180 and rotateDownAnim always runs from -180 to 0, and both are preceded by clearAnimation, which discards the angle currently shown. Suppose the state becomes ReleaseToRefresh and the finger moves back 90 ms later. With the default accelerate-decelerate interpolation the arrow is then at about -90. PullDownToRefresh clears that and starts rotateDownAnim at -180, so the arrow jumps by about 90 degrees before it starts to turn back. The same happens in the other direction when the finger crosses the point again during rotateDownAnim.

My first thought is to derive the whole rotation from percent, with a full half turn at percent 1. I decide against it, because the header is not told at which percent the layout switches to ReleaseToRefresh. That point is probably at the header height by default, but the library lets a screen choose another trigger rate. With a different rate the arrow would look fully turned too early or too late, and the message beside it would contradict it. The state has to remain the authority for the full turn.

Replacing the two animations with a property animation that starts from the current rotation is the other obvious route. It cures the jump but leaves the arrow still during the pull. If onMoving then also wrote the rotation, the drag and the running animation would overwrite each other, and I would need extra rules about which of them wins.

So I split the angle into two independent parts. arrowLean depends only on the drag distance, and arrowFlip is a value from 0 to 1 that depends only on the state. The rotation is the lean plus arrowFlip times the remaining way to -180. At arrowFlip 0 the arrow shows just the lean, and at 1 it shows exactly -180 whatever the lean is. Either part may change at any moment, and the result still moves without a break, because each part continues from its own last value.

For the lean I keep the arrow still until percent reaches 0.4 and let it grow to -60 degrees at percent 1, clamped on both sides. At percent 0.7 the icon is at 0 today and will be at about -30. Stopping at -60 is deliberate, because the remaining 120 degrees leave a clear movement for the moment when letting go starts a refresh. If a screen triggers earlier, the flip simply covers a longer way, and if it triggers later, the arrow waits at -60.

The flip runs on a single ValueAnimator with the same 180 ms as before, and its default interpolator is also accelerate-decelerate. animateArrowFlip cancels whatever is running and then animates from the current arrowFlip to the new target. Taking the earlier example at percent 1, the arrow is 90 ms into the flip with arrowFlip at about 0.5, so it shows about -120. When the finger goes back, the new run starts at 0.5, and the arrow turns from about -120 towards its lean without a jump. If arrowFlip already equals the target, the method returns after the cancel, so a normal new pull starts no pointless animation.

That early return also lets me drop the oldState check in the PullDownToRefresh branch. The check exists because rotateDownAnim would otherwise play from -180 on a fresh pull. It has a side effect, though: if the arrow is left turned and the layout reaches PullDownToRefresh from any other state, nothing turns it back, since fillAfter keeps it at -180. With the new approach the branch always asks for flip 0, which does nothing on a fresh pull and repairs a turned arrow.

When the refresh starts, the arrow has to return to rest, as clearAnimation achieves today. resetArrow cancels the animator, sets arrowFlip to 0 and applies the rotation. The icon becomes GONE in the same branch, so the change of angle is never drawn. The cancel matters here, because a quick release can arrive while the flip is still running, and later animator frames would otherwise write arrowFlip again. The lean needs no reset, since it follows percent, and the layout probably reports the way back to zero through onMoving as well.

The switch from a view animation to the rotation property brings two things to consider. The pivot of a view defaults to its centre, which matches the RELATIVE_TO_SELF 0.5 used so far, so the arrow turns around the same point. Setting the property would override a rotation given to the icon in loading_layout, so I still have to check that the layout sets none. The write happens on every move, but changing rotation does not request a layout pass, so it is cheap enough.

Nothing changes for callers. TogetherFragment constructs the header with just a context, and SmartRefreshListView does the same and passes its callback to setOnMoveCallback. The fraction is still offset divided by maxDragHeight, so offset 150 with maxDragHeight 300 still reports 0.5, and the callback is still invoked before the arrow is touched. The file comment mentions the two rotate animations, so it needs new wording, and so does the remark about the arrow being cleared while refreshing.

A test should call onMoving with percent 0.2, 0.7, 1 and 1.5 and expect rotations of about 0, -30, -60 and -60 while the state is PullDownToRefresh. After ReleaseToRefresh and a finished animation it should find -180 for any percent. The most valuable case interrupts the flip halfway with PullDownToRefresh and checks that the rotation is the same immediately before and after the state change. One more should send RefreshReleased during the flip and check that the icon is GONE and that the next pull starts from the lean alone.

@@ -1,18 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built from loading_layout with an arrow icon, a
  * message and a loading indicator. While the header is dragged, the refresh layout calls onMoving,
- * which passes the drag fraction to an optional callback. On each state change, onStateChanged
- * flips the arrow with the two rotate animations and swaps the message and the visibility of icon
- * and indicator.
+ * which passes the drag fraction to an optional callback and leans the arrow with the drag. On each
+ * state change, onStateChanged swaps the message and the visibility of icon and indicator, and
+ * animates the arrow between its lean and the fully turned position.
  */
 package com.evnotra.mindfulness.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import com.evnotra.mindfulness.R
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -24,26 +23,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
-    /**
-     * Turns the arrow half a turn around its own centre; fillAfter leaves it at -180 once the
-     * animation ends, so it stays flipped until rotateDownAnim runs.
-     */
-    private val rotateUpAnim: RotateAnimation = RotateAnimation(
-        0f, -180f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 180L
-        fillAfter = true
+    private companion object {
+        // Share of the header height that is pulled before the arrow starts to lean.
+        const val ARROW_LEAN_START = 0.4f
+
+        // Angle reached by dragging alone, once the whole header height is pulled.
+        const val ARROW_MAX_LEAN = -60f
+
+        // Angle that tells the user that letting go will refresh.
+        const val ARROW_FLIPPED = -180f
     }
 
-    private val rotateDownAnim: RotateAnimation = RotateAnimation(
-        -180f, 0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
+    /**
+     * Angle that follows from the drag distance alone, between 0 and ARROW_MAX_LEAN.
+     */
+    private var arrowLean = 0f
+
+    /**
+     * How far the arrow has turned from its lean to ARROW_FLIPPED: 0 while pulling, 1 once letting
+     * go would refresh, and in between only while flipAnimator runs.
+     */
+    private var arrowFlip = 0f
+
+    private val flipAnimator: ValueAnimator = ValueAnimator().apply {
         duration = 180L
-        fillAfter = true
+        addUpdateListener { animator ->
+            arrowFlip = animator.animatedValue as Float
+            updateArrowRotation()
+        }
     }
 
     /**
@@ -71,6 +78,30 @@
         // Drag offset as a fraction of the maximum drag height; e.g. offset 150 with maxDragHeight
         // 300 gives 0.5.
         onMoveCallback?.invoke((offset / maxDragHeight.toFloat()))
+
+        val leanProgress = (percent - ARROW_LEAN_START) / (1f - ARROW_LEAN_START)
+        arrowLean = ARROW_MAX_LEAN * leanProgress.coerceIn(0f, 1f)
+        updateArrowRotation()
+    }
+
+    private fun updateArrowRotation() {
+        binding.icon.rotation = arrowLean + (ARROW_FLIPPED - arrowLean) * arrowFlip
+    }
+
+    /**
+     * Starts from the current arrowFlip, so a turn that is interrupted halfway reverses smoothly.
+     */
+    private fun animateArrowFlip(target: Float) {
+        flipAnimator.cancel()
+        if (arrowFlip == target) return
+        flipAnimator.setFloatValues(arrowFlip, target)
+        flipAnimator.start()
+    }
+
+    private fun resetArrow() {
+        flipAnimator.cancel()
+        arrowFlip = 0f
+        updateArrowRotation()
     }
 
     override fun onStateChanged(
@@ -81,10 +112,7 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // refreshState: 下拉可以刷新
-                if (oldState == RefreshState.ReleaseToRefresh) {
-                    binding.icon.clearAnimation()
-                    binding.icon.startAnimation(rotateDownAnim)
-                }
+                animateArrowFlip(0f)
                 binding.messageText.setText(R.string.loading_view_listview_header)
                 binding.icon.visibility = View.VISIBLE
                 binding.loadingIndicator.visibility = View.GONE
@@ -92,17 +120,16 @@
 
             RefreshState.ReleaseToRefresh -> {
                 // refreshState: 松开刷新
-                binding.icon.clearAnimation()
-                binding.icon.startAnimation(rotateUpAnim)
+                animateArrowFlip(1f)
                 binding.messageText.setText(R.string.loading_view_listview_header_state2)
                 binding.icon.visibility = View.VISIBLE
                 binding.loadingIndicator.visibility = View.GONE
             }
 
-            // While refreshing, the arrow is cleared and hidden and the spinner takes its place.
+            // While refreshing, the arrow is reset and hidden and the spinner takes its place.
             RefreshState.RefreshReleased -> {
                 // refreshState: 正在刷新
-                binding.icon.clearAnimation()
+                resetArrow()
                 binding.icon.visibility = View.GONE
                 binding.loadingIndicator.visibility = View.VISIBLE
                 binding.messageText.setText(R.string.loading_view_listview_header_state3)
